The camera direction setup in RtmpBroadcastFragment repeats the same "sensor mounted at 90 degrees" decision four times, once per camera in each screen orientation, and only one of the four is explained. Please state that rule once, so the flag values for each case can be read and compared at a glance. The direction modes passed to the config must stay exactly as they are.

The block under the direction flags comment chooses a rotation flag for the front and the back camera, once for portrait and once for the other orientation. Each of the four choices has the same form: declare a local with a default, overwrite it if the camera's reading is 90, then hand it to the config. Only the numbers differ, yet they are spread over about twenty lines. The comment explaining the rule sits in the portrait front case alone, so the other three look like separate decisions until they are compared by eye. A slip in one number would be easy to miss.

I want one small private static method that takes the camera's reading, the default flag and the flag for a 90 degree sensor, and returns one of the two. The explanation moves onto it, because it applies to all four uses. The orientation branch stays where it is and shrinks to two setter calls per side, which puts the four pairs of values close together: 32 and 128 for the front and 128 and 32 for the back in portrait, then 64 and 16 for the back and 16 and 64 for the front otherwise.

The two flags in each pair are opposite rotations, so I could pass only the default and compute the other one. I prefer to pass both. The arithmetic would hide the numbers a reader wants to check, and it would rest on a relation between the flag values that the code states only as "opposite". I also keep the horizontal flip, the | 1, at the call sites: it belongs to the front camera only, and it applies whichever rotation is picked.

Take a portrait screen with a front reading of 270 and a back reading of 90. Today the front flag stays 32 and is passed as 33, while the back flag changes from 128 to 32. With the shared method, the front call gets 270, 32 and 128, returns 32 and again passes 33; the back call gets 90, 128 and 32 and returns 32. In the other orientation with a front reading of 90, today's code moves 16 to 64 and passes 65, and the new call does the same.

The comparison stays strictly against 90, so a reading of 0, which also stands for a camera that does not exist, still gets the default, as does 180 or 270. The setter order within each branch is kept as well, although I doubt the config cares. Nothing public changes, so callers have nothing to adapt. If this gets a test, it should pin all four camera and orientation combinations, each with a reading of 90 and one other reading, and check that the flip bit appears only in the front values.

@@ -269,28 +269,11 @@
 
         // direction flags: 16/32/64/128 pick the rotation, 1 flips the front camera horizontally
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int frontFlag = 32;
-            // A camera whose sensor is mounted at 90 degrees gets the opposite rotation flag of
-            // the default; any other reading, including 0 when no camera of that facing exists,
-            // keeps the default.
-            if (frontCameraDirection == 90)
-                frontFlag = 128;
-            resConfig.setFrontCameraDirectionMode(frontFlag | 1);
-
-            int backFlag = 128;
-            if (backCameraDirection == 90)
-                backFlag = 32;
-            resConfig.setBackCameraDirectionMode(backFlag);
-        } else {
-            int backFlag = 64;
-            if (backCameraDirection == 90)
-                backFlag = 16;
-            resConfig.setBackCameraDirectionMode(backFlag);
-
-            int frontFlag = 16;
-            if (frontCameraDirection == 90)
-                frontFlag = 64;
-            resConfig.setFrontCameraDirectionMode(frontFlag | 1);
+            resConfig.setFrontCameraDirectionMode(pickRotationFlag(frontCameraDirection, 32, 128) | 1);
+            resConfig.setBackCameraDirectionMode(pickRotationFlag(backCameraDirection, 128, 32));
+        } else {
+            resConfig.setBackCameraDirectionMode(pickRotationFlag(backCameraDirection, 64, 16));
+            resConfig.setFrontCameraDirectionMode(pickRotationFlag(frontCameraDirection, 16, 64) | 1);
         }
         // The vhost, when present, is appended after a "/"; an empty or null vhost leaves the
         // address as the bare domain.
@@ -344,6 +327,15 @@
                 mCameraView.setAspectRatio(AspectTextureView.MODE_INSIDE, width / ((double) height));
             }
         });
+    }
+
+    /**
+     * Picks the rotation flag for one camera. A camera whose sensor is mounted at 90 degrees gets
+     * flagAt90, the opposite rotation of the default; any other reading, including 0 when no
+     * camera of that facing exists, keeps defaultFlag.
+     */
+    private static int pickRotationFlag(int cameraDirection, int defaultFlag, int flagAt90) {
+        return cameraDirection == 90 ? flagAt90 : defaultFlag;
     }
 
     /**
